A SIP whose date comes back empty or non-numeric breaks the detail screen. The status text, the payment and portfolio buttons, the timeline tabs and the cancel option never get filled in. The date should simply be hidden in that case, and the rest of the screen should still show.

In the success branch of loadSipDetail, the SIP date is turned into text inline, with Integer.parseInt(sipDetail.getSIPDate().trim()), before anything else below it is bound. If the server sends something like "NA" or a blank value, the parse throws, and for null the trim call throws before the parse. Control then jumps to the broad catch at the end of onResponse, which only prints the stack trace. Everything after that line is skipped: orderStatusText, the visibility of completePaymentButton and portfolioButton, the timeline adapter and pager, and the cancel menu item. On a reload after a cancel or a payment, the user even sees the previous load's status and buttons. The existing comment even spells this out as expected behaviour. sipDateCard is looked up in initViews but never used, so nothing hides the date when it is unusable.

I want the bad date to affect only the date. I'll move that binding into a small method that takes the raw string. When the string is non-null and parses, the method sets sipDateText exactly as before and makes sipDateCard visible. Otherwise it prints the exception the same way the file does elsewhere and sets the card to GONE. Each load sets visibility in both branches, so a reload that returns a valid date shows the card again after an earlier load hid it. I prefer this to reordering the bindings so the date comes last. Reordering would still leave a raw date string unhandled and the card showing a stale or empty label. It would also leave the comment's warning true.

The outer try/catch stays for genuinely unexpected failures. The comment above the call has to change, since the skip it describes no longer happens. The text for a valid value is unchanged: getString(R.string.sip_date_), a space, then KeyboardUtils.formatDay of the trimmed integer.

For SIPDate " 5 ", today and afterwards the label is the sip_date_ string plus formatDay(5), and the rest binds normally. For "NA", today the order status stays at its layout default and the buttons and timeline are never set. Afterwards the date card is gone and status, buttons, timeline and the cancel item are all bound. A test should feed "NA" and null and check that orderStatusText carries getCurrentStatus().getStatus().

@@ -160,10 +160,9 @@
                             amountText.setText(AppUtils.formatAmount(sipDetail.getValue()));
                         }
 
-                        // The SIP date string is trimmed and parsed as an int, so " 5 " works. A
-                        // non-numeric value throws, and the catch below then skips every field
-                        // after this one.
-                        sipDateText.setText(getString(R.string.sip_date_).concat(" ").concat(KeyboardUtils.formatDay(Integer.parseInt(sipDetail.getSIPDate().trim()))));
+                        // A missing or non-numeric SIP date only hides the date card; the fields
+                        // after it are still bound.
+                        bindSipDate(sipDetail.getSIPDate());
                         orderStatusText.setText(sipDetail.getCurrentStatus().getStatus());
 
                         // Both button checks read the child order's status, not the SIP's own
@@ -264,6 +263,24 @@
         viewPager = findViewById(R.id.mfSIPDetailViewPager);
         sipDateText = findViewById(R.id.tvSIPDetailSIPDate);
         sipDateCard = findViewById(R.id.cvSIPDetailSIPDate);
+    }
+
+    /**
+     * Shows the SIP date card with the formatted day. The string is trimmed and parsed as an int,
+     * so " 5 " works; a null or non-numeric value hides the card instead of throwing.
+     */
+    public final void bindSipDate(String sipDate) {
+        if (sipDate != null) {
+            try {
+                int day = Integer.parseInt(sipDate.trim());
+                sipDateText.setText(getString(R.string.sip_date_).concat(" ").concat(KeyboardUtils.formatDay(day)));
+                sipDateCard.setVisibility(View.VISIBLE);
+                return;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        sipDateCard.setVisibility(View.GONE);
     }
 
     @Override
